Message history can only be paged backwards. Given a message id, the manager returns the older rows before it, but it cannot return the rows stored after a known message. A chat screen that already shows history up to some message therefore has no way to load only what arrived since. Its only option is the newest N rows, and that silently skips messages whenever more than N came in. I want a forward-paging call, getMessageListAfter, that returns messages newer than a given id, oldest first, with the same count and "no bound" rules as the existing backward paging.

Today getMessageList builds a where clause of "id<?" when startId is positive and queries with "id DESC" and an optional limit. It decodes each row and then reverses the list, so the caller gets oldest-first order. That suits scrolling back through history. It cannot express "everything after the message I already have", because the only comparison it ever builds is less-than.

An example shows the gap. With rows 1 to 10 and a screen that last displayed id 5, getMessageList(5, 3) returns 2, 3, 4, which is the wrong direction. The nearest workaround, getMessageList(0, 3), returns 8, 9, 10 and leaves out 6 and 7. A caller could ask for an unlimited list and filter it, but that reads and decodes the whole table through Gson on every refresh. That is exactly what a limit exists to avoid.

I want a second public method, getMessageListAfter(afterId, count), that mirrors getMessageList. A positive afterId becomes "id>?" and a non-positive one means no bound, so paging starts from the oldest row. A positive count becomes the limit and count ≤ 0 removes it. Ordering is "id ASC", so the list comes out oldest first without any reversal. With rows 1 to 10, getMessageListAfter(5, 3) returns 6, 7, 8. Calling it again with 8 returns 9, 10. Calling it with 10 returns an empty list.

Copying the whole cursor loop into the new method would duplicate the column order, the decoding switch call and the open/close handling. I would rather pull the query-and-decode part into a private queryMessages helper. It takes the where clause, its arguments, the order-by text and the limit, and returns rows in cursor order. getMessageList keeps its own where/limit logic, calls the helper with "id DESC", and still reverses afterwards. Its results do not change: same fields, same decoding, and unknown content types still give null content. getMessageListAfter calls the same helper with "id ASC". The helper is private and both callers are synchronized, so the lock still covers opening the database, iterating and closing it. The helper itself need not be synchronized. I note that in its comment.

I considered a single method with a direction flag instead. getMessageList is public and other code probably calls it with its current two int arguments, so its signature must stay. A flag would also make the "startId" name misleading for one direction. Two clearly named methods with a shared private helper keep the existing API intact and read better at call sites.

The id parameter stays an int, like getMessageList's startId, even though Message.id is a long. Mixing the two styles would be odd, and the two methods should accept ids the same way. The value is only ever formatted into a where argument, so nothing else depends on the type. A message whose insert failed carries id -1, and passing it means "from the oldest row". That matches how startId ≤ 0 behaves in the backward direction.

Nothing else in the file needs to change. The stored format, the table, the column order and the content encoding all stay the same. The getMessageList comment gains one sentence pointing to the forward counterpart, and the new method gets its own comment with the worked example. The existing comment about column indexes following tableFields moves into the helper along with the loop, so it stays true.

A test should insert ten messages and check three things. getMessageListAfter(5, 3) yields ids 6, 7, 8 in that order. getMessageListAfter(0, 0) yields all ten oldest first. getMessageListAfter(10, 5) is empty. The same test should confirm that getMessageList(8, 3) still yields 5, 6, 7 and getMessageList(0, 0) still yields all ten in ascending order, so the refactor does not disturb backward paging.

@@ -133,12 +133,9 @@
      * Pages backwards through history: the query takes the newest rows below startId and the list
      * is then reversed into oldest-first order. For example, with ids 1 to 10, startId 8 and count
      * 3, it gives 7, 6, 5 and returns 5, 6, 7. startId ≤ 0 starts from the newest row, and count ≤
-     * 0 removes the limit.
+     * 0 removes the limit. getMessageListAfter pages the other way, towards newer rows.
      */
     public synchronized ArrayList<Message> getMessageList(int startId, int count) {
-        ArrayList<Message> list = new ArrayList<>();
-        String[] tableFields = {"id", "sendTime", "direction", "contentType", "contentData"};
-
         String whereClause = null;
         String[] whereArgs = null;
 
@@ -148,8 +145,46 @@
         }
         String limit = (count > 0 ? Integer.toString(count) : null);
 
+        ArrayList<Message> list = queryMessages(whereClause, whereArgs, "id DESC", limit);
+        Collections.reverse(list);
+        return list;
+    }
+
+    /**
+     * Pages forwards from a known message: returns the oldest rows above afterId, oldest first.
+     * For example, with ids 1 to 10, afterId 5 and count 3, it returns 6, 7, 8. afterId ≤ 0 starts
+     * from the oldest row, and count ≤ 0 removes the limit.
+     */
+    public synchronized ArrayList<Message> getMessageListAfter(int afterId, int count) {
+        String whereClause = null;
+        String[] whereArgs = null;
+
+        if(afterId > 0) {
+            whereClause = "id>?";
+            whereArgs = new String[]{Integer.toString(afterId)};
+        }
+        String limit = (count > 0 ? Integer.toString(count) : null);
+
+        return queryMessages(whereClause, whereArgs, "id ASC", limit);
+    }
+
+    /**
+     * Gson serialises content by its runtime class, and a null content becomes the text "null".
+     */
+    public String EncodeMessageContent(MessageContent content) {
+        return gson.toJson(content);
+    }
+
+    /**
+     * Runs one query over the message table and decodes the rows in cursor order. Callers are
+     * synchronized on the manager, so the open, read and close happen under its lock.
+     */
+    private ArrayList<Message> queryMessages(String whereClause, String[] whereArgs, String orderBy, String limit) {
+        ArrayList<Message> list = new ArrayList<>();
+        String[] tableFields = {"id", "sendTime", "direction", "contentType", "contentData"};
+
         SQLiteDatabase db = databaseHelper.getReadableDatabase();
-        Cursor cursor = db.query(TableName, tableFields, whereClause, whereArgs, null, null, "id DESC", limit);
+        Cursor cursor = db.query(TableName, tableFields, whereClause, whereArgs, null, null, orderBy, limit);
         try {
             while (cursor.moveToNext()) {
                 // The column indexes follow the order of tableFields.
@@ -165,16 +200,7 @@
             cursor.close();
         }
         db.close();
-
-        Collections.reverse(list);
         return list;
-    }
-
-    /**
-     * Gson serialises content by its runtime class, and a null content becomes the text "null".
-     */
-    public String EncodeMessageContent(MessageContent content) {
-        return gson.toJson(content);
     }
 
     /**
